View models created through this view owner always start with the fragment's arguments and nothing else. A view that needs its own starting values, or a different value for one key, can only get them by changing the fragment's arguments, and then the fragment's own view models see them too.

Let callers give the view its own arguments with `setViewArguments(Bundle)` and read them back with `getViewArguments()`. They should add to the fragment's arguments and win where both hold a key. The fragment's bundle must stay untouched, and owners that never use this must behave as today.

The owner hands out view model defaults in two forms, and both take their arguments straight from the fragment. The creation extras set `DEFAULT_ARGS_KEY` to `fragment.getArguments()` when that is not null, and the cached `SavedStateViewModelFactory` is constructed with `fragment.getArguments()` as its third parameter. Neither place lets the view contribute anything, although this object is already a separate store owner: the extras put `this` under `VIEW_MODEL_STORE_OWNER_KEY`.

So view models can be scoped to the view while their starting values cannot. The only way to feed a view-specific value through the defaults today is to write it into the fragment's bundle. That bundle belongs to the fragment, so anything else that reads it sees the value too, and it outlives the view it was meant for. I want a second, view-level set of arguments that lives in this owner.

The first question is whether the view's arguments replace the fragment's or add to them. Replacing is simpler, but a view model that today reads a fragment argument would lose it as soon as somebody supplies one unrelated key for the view. Adding on top, with the view's value winning for a key both hold, keeps everything available and still permits an override. The cost is that a view cannot hide a fragment key altogether, only give it another value, and I accept that.

A concrete case: the fragment's arguments hold `itemId` = 7, and the view wants `itemId` = 9 and `pane` = "left". Under the present lines the extras carry the fragment's bundle itself, so a view model reads `itemId` = 7 and finds no `pane`. With the view's arguments set, the extras carry a bundle with `itemId` = 9 and `pane` = "left", while `fragment.getArguments()` still holds `itemId` = 7 alone.

The second case is a fragment without arguments. At present the null check skips `DEFAULT_ARGS_KEY`, so the extras have no default arguments at all. If the view supplies `pane` = "left", the key is now set to a bundle holding just that entry. The merge therefore has to start from an empty `Bundle` when the fragment has none, because the copy constructor does not accept null.

Both forms have to agree. A factory asked to create a view model with extras reads the arguments from there, but `SavedStateViewModelFactory` also keeps the ones it was constructed with for creation without extras. If I changed only the extras, the result would depend on which path a caller takes. One private method, `mergeArguments`, computes the effective bundle and both places call it, so the precedence rule is written down once.

The factory cache is the part that is easy to miss. `defaultFactory` is built only while it is null, and it holds the arguments from that moment. If someone obtains the factory first and sets the view's arguments afterwards, the cached instance keeps serving the old values. Setting the arguments therefore clears `defaultFactory`, and the next request builds a new one. The comment on that field says the factory is built once and reused, which stops being true, so it needs the qualification.

I considered not caching the factory at all while view arguments are present. That would also follow later changes to the fragment's bundle, but repeated requests would return a different instance each time for no reason a caller could see. Clearing on the one event that changes the view's arguments is enough. The consequence is that a cached factory holds a merged snapshot, while the extras are merged afresh on every call. Without view arguments the fragment's own bundle is still passed by reference, as now.

Clearing is harmless when the fragment supplies its own factory. That branch assigns `requested` to `defaultFactory` and returns it without consulting the cached value, so the field is simply filled again. Such a factory is not built by this class and cannot receive the arguments through a constructor, but the extras still carry them, and it can read them from there if it supports extras. I want the setter's documentation to say so, because that is where a caller would look.

Ownership of the bundles matters, since `Bundle` is mutable. The setter copies what it receives, so a caller that reuses its bundle does not silently change defaults behind the cached factory. The getter returns a copy for the same reason: a caller can read the current values, add a key and pass the result back, and only that last step takes effect. The merge works on a copy of the fragment's bundle, which is what keeps view values away from the fragment.

Null and empty input should mean the same thing, namely that the view has nothing of its own. If an empty bundle were stored as it is, a fragment without arguments would suddenly have an empty bundle under `DEFAULT_ARGS_KEY` where today the key is absent. Treating empty as none avoids that difference, and it gives callers a plain way to go back to the fragment's arguments. The getter then returns null in both cases.

Timing needs a clear statement more than it needs code. A `ViewModelProvider` takes its factory and extras when it is constructed, so one created earlier keeps the earlier defaults, and a view model that already exists is not touched. The setter uses neither the lifecycle nor the saved state controller, so it can be called before `initialize`. I leave the values out of the saved state: that keeps the stored contents as they are, and whoever creates the view supplies them again.

A setter suits this better than another constructor parameter. Existing construction keeps compiling unchanged, and the values may only be known after the owner exists. The new field stays private even though its neighbours are public, because assigning it directly would skip both the copy and the clearing of the cached factory. No new import is needed, as `Bundle` and `Nullable` are already used here.

Tests should pin the overlay with `itemId` 7 against 9, the untouched fragment bundle, and the fragment without arguments both with and without view arguments. They should also obtain the factory, set view arguments, and check that the next factory is a different instance whose view models start with the new values. With nothing set, or after null or an empty bundle, the extras should hold the very bundle the fragment returns. Changing the caller's bundle after the call, or the one the getter returned, should have no effect.

@@ -4,7 +4,9 @@
  * initialize first. dispatchLifecycleEvent, setCurrentState, restoreState and saveState use the
  * fields directly, so initialize or a getter must run before them. View model defaults come from
  * the fragment: the extras carry the application found by unwrapping contexts, the fragment as
- * saved state owner, this object as store owner, and the fragment's arguments.
+ * saved state owner, this object as store owner, and the default arguments. Those are the
+ * fragment's arguments, overlaid with the ones given to setViewArguments if there are any. The
+ * overlay belongs to this owner alone and never reaches the fragment's own bundle.
  */
 package okhttp3;
 
@@ -41,11 +43,17 @@
     public final Fragment fragment;
     /**
      * Cached factory. It is replaced whenever the fragment reports a factory other than its
-     * mDefaultFactory; otherwise it is built once and reused.
+     * mDefaultFactory; otherwise it is built once and reused until setViewArguments clears it.
      */
     public ViewModelProvider.Factory defaultFactory;
     public final Runnable onInitialize;
     public final ViewModelStore viewModelStore;
+    /**
+     * Arguments that apply only to view models created through this owner, or null if the
+     * fragment's arguments are to be used as they are. Never empty. Change it only through
+     * setViewArguments, which also clears the cached factory.
+     */
+    private Bundle viewArguments = null;
 
     public JG(@NonNull Fragment fragment, @NonNull ViewModelStore viewModelStore, @NonNull Runnable onInitialize) {
         this.fragment = fragment;
@@ -91,6 +99,41 @@
         lifecycle.setCurrentState(state);
     }
 
+    /**
+     * Supplies default arguments for the view models created through this owner, in addition to the
+     * fragment's arguments. Where both hold a key, the value given here wins. The fragment's bundle
+     * is not changed, so view models of the fragment itself do not see these values.
+     *
+     * <p>The bundle is copied, so changing it afterwards has no effect. Each call replaces what an
+     * earlier call supplied; null or an empty bundle goes back to the fragment's arguments alone.
+     *
+     * <p>Only a ViewModelProvider constructed after the call uses the new values, and view models
+     * that already exist keep theirs. If the fragment supplies its own factory, that factory
+     * receives the values through the creation extras only.
+     *
+     * <p>May be called before initialize. The values are not written by saveState, so they have to
+     * be supplied again for each new view.
+     */
+    public void setViewArguments(@Nullable Bundle arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            viewArguments = null;
+        } else {
+            viewArguments = new Bundle(arguments);
+        }
+        // The saved-state factory keeps the arguments it was built with, so a cached one would go
+        // on using the old values.
+        defaultFactory = null;
+    }
+
+    /**
+     * Returns a copy of the arguments supplied for this view, without those of the fragment, or
+     * null if there are none. To add a key, change the copy and pass it to setViewArguments.
+     */
+    @Nullable
+    public Bundle getViewArguments() {
+        return viewArguments == null ? null : new Bundle(viewArguments);
+    }
+
     @CallSuper
     @Override
     @NonNull
@@ -114,8 +157,10 @@
         // object.
         extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, fragment);
         extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
-        if (fragment.getArguments() != null) {
-            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, fragment.getArguments());
+        // Merged on every call, so the extras always carry the view arguments that were set last.
+        Bundle defaultArguments = mergeArguments();
+        if (defaultArguments != null) {
+            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaultArguments);
         }
         return extras;
     }
@@ -130,6 +175,8 @@
             defaultFactory = requested;
             return defaultFactory;
         }
+        // This is null on first use and again after setViewArguments, which makes the factory be
+        // rebuilt with the new arguments.
         if (defaultFactory == null) {
             Context context = fragment.requireContext().getApplicationContext();
             Application application = null;
@@ -141,7 +188,9 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
             // application can be null here when no Application was found in the context chain.
-            defaultFactory = new SavedStateViewModelFactory(application, fragment, fragment.getArguments());
+            // The factory falls back on its own arguments when it creates a view model without
+            // extras, so they are merged the same way as the ones in the extras.
+            defaultFactory = new SavedStateViewModelFactory(application, fragment, mergeArguments());
         }
         return defaultFactory;
     }
@@ -168,4 +217,21 @@
         initialize();
         return viewModelStore;
     }
+
+    /**
+     * Returns the arguments that view models of this owner start with. Without view arguments this
+     * is the fragment's own bundle, which may be null; otherwise it is a new bundle on each call.
+     */
+    @Nullable
+    private Bundle mergeArguments() {
+        Bundle fragmentArguments = fragment.getArguments();
+        if (viewArguments == null) {
+            return fragmentArguments;
+        }
+        // Works on a copy so that the view's values do not end up in the fragment's arguments.
+        Bundle merged = fragmentArguments == null ? new Bundle() : new Bundle(fragmentArguments);
+        // Added last, so the view's value replaces the fragment's for a key that both hold.
+        merged.putAll(viewArguments);
+        return merged;
+    }
 }
